When the engagement panel tied to the video header is open, the expand icon's spoken label should offer to collapse, as it already does in the default icon style. In mode 4, where the model supplies its own icon, the label ignores the panel and keeps offering to expand, which misleads screen reader users. Make mode 4 take the panel state into account too. That state must also not outlive the video it belongs to: after unbinding, the next model should start as not expanded by a panel, in every mode. Icon images and visibility logging stay as they are.

There are two sources of expansion here. One is the controller's expanded flag, the other is the presenter's own public expanded field. EventDispatcher3 writes that field when its incoming value differs, begins a transition on rootView and then calls updateIconAndLabel. So the presenter is already told about the panel, and the only question is which icon styles listen. The default branch ORs the two flags before it picks the rotation and the label. Both mode 4 branches read only this.sectionController.expanded, so a panel event there runs the whole refresh and leaves the label where it was.

Take mode 4 with count bit 0x400 set, the controller not expanded and the presenter's field true. The present lines give the icon expandLabel, although the panel is already showing. With the combined flag, the same input gives collapseLabel. The icon spec path, reached when bit 0x400 is clear and kind bit 2 is set, has the same gap and needs the same answer. If I treated only one of them, the label would depend on which field of the model happened to carry the icon.

I put the OR into one small predicate and let the default branch use it as well, so that the two styles cannot drift apart again. The two mode 4 branches differ only in where the icon type number comes from; the image, label and logging calls after it are identical. I therefore fold them into one helper that takes the resolved IconType and keeps the fallback to IconType.UNKNOWN for null. Passing the type, not the raw number, leaves each forNumber call beside the field it reads.

The other route would be to have panel events write into the controller's expanded flag. I reject that because the controller's flag means the section itself is expanded, and other parts of the header probably size themselves by it. An open panel should change what the icon offers, not unfold the header behind it. For the same reason I leave updateLoggingVisibility alone: it is still called at the same points, and the logged visibility keeps following the controller only. I also do not rotate the icon in mode 4, since its image is chosen by the model and may not be an arrow.

Widening the reach of the field makes its lifetime matter more. At present onUnbind clears panelIdentifier and disposes the subscription, but expanded survives. Suppose a default style header unbinds while the field is true, and the next model has a controller that is not expanded and no panel id. The icon is then bound at 180.0F with collapseLabel, and without a subscription no panel event arrives to correct it. With the field reset in onUnbind, the same sequence gives 360.0F and expandLabel.

I place the reset after the disposal, so that the source of the value is shut off before the value is cleared. It sits outside the null check on the subscription, because the field is public and the next bind should start clean whether or not a subscription existed.

The reset has one visible consequence. If a model is bound again while its panel is still open, the header starts out as not expanded and turns only when the first event arrives. EventDispatcher3 then sees true against false and runs its transition, where before it would have found the values equal. That is fine if the panel stream hands its current state to new subscribers, which it probably does, but this still has to be checked.

Tests should pin mode 4 through both icon sources, with the four combinations of the two flags: only false and false gives expandLabel. They should also check that the default style still gives 180.0F when either flag is set, that the logging calls in mode 4 do not change with the presenter's field, and that expanded is false after an unbind that began with it true.

@@ -78,8 +78,9 @@
    public final int bottomPadding;
    private final Runnable updateRunnable;
    /**
-    * Public flag read only by the default icon mode in updateIconAndLabel, where it is ORed with
-    * the controller's expanded flag.
+    * Expansion reported by panel events, kept apart from the controller's expanded flag.
+    * isShownExpanded ORs the two for every mode that shows the icon, and onUnbind resets this one
+    * so it never carries over to the next model.
     */
    public boolean expanded;
    /**
@@ -633,11 +634,29 @@
    }
 
    /**
+    * Whether the icon should offer to collapse: either the section itself is expanded or a panel
+    * event has set the presenter's own expanded field.
+    */
+   private final boolean isShownExpanded() {
+      return this.sectionController.expanded || this.expanded;
+   }
+
+   /**
+    * Shows an icon chosen by the model, used by mode 4 for both of its icon sources. The image does
+    * not depend on the expanded state; only the content description and the logging do.
+    */
+   private final void bindModelIcon(IconType type) {
+      this.iconView.setImageResource(this.iconResolver.getIconResource(type == null ? IconType.UNKNOWN : type));
+      this.iconView.setContentDescription(this.isShownExpanded() ? this.collapseLabel : this.expandLabel);
+      this.updateLoggingVisibility();
+   }
+
+   /**
     * Mode 3 shows the title with a set end margin and the collapsed line limit and hides the icon.
     * Mode 4 sets the icon image from the model's icon type (count bit 0x400) or else the icon
     * spec's label (kind bit 2). Any other mode turns the icon to 180 degrees when expanded and 360
-    * when not. Outside mode 3, content description and logged visibility follow the expanded
-    * state.
+    * when not. Outside mode 3, the content description follows isShownExpanded, while logged
+    * visibility follows the controller's expanded flag alone.
     */
    public final void updateIconAndLabel() {
       int mode = this.layoutMode;
@@ -665,25 +684,17 @@
          this.bindTitle();
          SectionModel sectionModel = (SectionModel) this.model;
          if ((sectionModel.count & 0x400) != 0) {
-            IconType type = IconType.forNumber(sectionModel.iconType);
-            this.iconView.setImageResource(this.iconResolver.getIconResource(type == null ? IconType.UNKNOWN : type));
-            this.iconView.setContentDescription(this.sectionController.expanded ? this.collapseLabel : this.expandLabel);
-            this.updateLoggingVisibility();
+            this.bindModelIcon(IconType.forNumber(sectionModel.iconType));
          } else {
             IconSpec iconSpec = sectionModel.iconSpec;
             if (((iconSpec == null ? IconSpec.DEFAULT_INSTANCE : iconSpec).kind & 2) != 0) {
                IconSpec currentSpec = sectionModel.iconSpec;
-               IconType type = IconType.forNumber((currentSpec == null ? IconSpec.DEFAULT_INSTANCE : currentSpec).label);
-               this.iconView.setImageResource(this.iconResolver.getIconResource(type == null ? IconType.UNKNOWN : type));
-               this.iconView.setContentDescription(this.sectionController.expanded ? this.collapseLabel : this.expandLabel);
-               this.updateLoggingVisibility();
+               this.bindModelIcon(IconType.forNumber((currentSpec == null ? IconSpec.DEFAULT_INSTANCE : currentSpec).label));
             }
          }
       } else {
          this.bindTitle();
-         // Here expansion also counts the presenter's own expanded field, not just the
-         // controller's.
-         boolean isExpanded = this.sectionController.expanded || this.expanded;
+         boolean isExpanded = this.isShownExpanded();
          this.iconView.setRotation(isExpanded ? 180.0F : 360.0F);
          this.iconView.setContentDescription(isExpanded ? this.collapseLabel : this.expandLabel);
          this.updateLoggingVisibility();
@@ -727,6 +738,10 @@
          SubscriptionDisposer.dispose((AtomicReference) currentSubscription);
          this.subscription = null;
       }
+
+      // Panel state belongs to the model being unbound; the next one may have no panel whose
+      // events could correct a leftover value.
+      this.expanded = false;
    }
 
    @Override
